The best sellers fragment always lists the first four products of the model it is given, however many the model holds. A screen with more room, or one devoted to best sellers, cannot show a longer list, and a cramped one cannot show fewer.

Let the code that creates the fragment choose how many best sellers appear, including all of them. The choice should survive the system recreating the fragment. A limit below one makes no sense and should be refused at creation. Places that create the fragment as they do today must keep getting four.

The fragment takes its ProductModel from the arguments under productModel and later hands the adapter a slice of that model's bestSeller list. The end of the slice is Math.min(4, productModel.bestSeller.size()), so the cap is a literal buried in the last statement of onActivityCreated. Nothing in the arguments can influence it. A host that wants six rows or two has no way to say so, even though it already supplies the data the rows come from.

The limit belongs next to the model, in the arguments. A setter or a plain field filled in by the host would be shorter, but Android recreates fragments through the no-argument constructor and restores the arguments bundle, not plain fields, so a value set by hand would silently fall back to four after the process is killed or the activity is recreated. The model already travels by the safe route, and reading the limit in onCreate right beside it keeps both on the same footing.

For creating the fragment I want a static newInstance that takes the model and the limit and fills the bundle itself. The alternative is to publish a second argument key and let each host write it, but then a misspelt key would quietly give the default and a bad number would only surface once the list is built. With the factory, the new key can stay private and the check sits where the mistake is made. The string productModel becomes a private constant with the same value, so the factory and onCreate cannot drift apart, and bundles filled by hand under that name still work.

Existing creation has to stay as it is. BestSellerPagerAdapter calls the no-argument constructor, so I add no constructor and leave the implicit one available. That adapter probably sets its own bundle with only the model in it. In that case getInt finds no limit and returns the default of 4, which is exactly the number used now. If there are no arguments at all, the field initialiser gives 4 as well, and the model stays null just as it does today.

Showing everything needs a value too. A magic zero or minus one would force a branch before the slice is taken. Setting NO_LIMIT to Integer.MAX_VALUE avoids that, because Math.min then always picks the list size. Zero and negative numbers are therefore never meaningful, and newInstance rejects anything below 1 with an IllegalArgumentException that states the value. Without that check, a limit of -1 would reach subList(0, -1) and fail inside onActivityCreated, far from the caller that chose it.

Take a model with seven best sellers. Today the slice is subList(0, 4) and four rows appear, whatever the host would prefer. With a limit of 6 it becomes subList(0, 6), and with NO_LIMIT it becomes subList(0, 7). For a model with three best sellers and a limit of 6, the smaller number wins and the slice is subList(0, 3), so a generous limit never runs past the end. The same three entries under the default give three rows, as now.

Three comments stop being true along the way. The header says the class lists up to four products, and it should now describe four as the default and mention newInstance. The remark in onCreate speaks of a single field that stays null without arguments, while there are now two fields, one of which keeps its default instead. The comment above the slice also has to refer to the limit instead of the number four.

Tests should pin the default first: a fragment built with the plain constructor and a bundle holding only the model shows four of seven entries. Next come a limit of 6, NO_LIMIT, and a limit larger than the list. A limit of 1 should be accepted, while 0 should throw from newInstance. Finally, recreating the fragment with a limit of 6 should still give six rows, since that is the reason for keeping the number in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists up to four best-selling products from a ProductModel passed in the fragment arguments
- * under productModel. onCreate reads the model, onCreateView inflates the binding, and
+ * Lists the first best-selling products from a ProductModel passed in the fragment arguments under
+ * productModel: four by default, or as many as newInstance was told to show. onCreate reads the
+ * model and the limit, onCreateView inflates the binding, and
  * onActivityCreated builds a vertical list from the model's bestSeller entries. Tapping one opens
  * the product detail screen with its id under PRODUCT_ID, sliding up from the bottom through the
  * BaseFragment helper.
@@ -30,16 +31,44 @@
      * Extra key under which a tapped product's id is sent.
      */
     public static final String PRODUCT_ID = "PRODUCT_ID";
+    /**
+     * Limit for newInstance that lists every best seller.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ARG_PRODUCT_MODEL = "productModel";
+    private static final String ARG_MAX_ITEMS = "maxItems";
+    private static final int DEFAULT_MAX_ITEMS = 4;
     FragmentCategoryTopSellerBinding binding;
     BestSellerAdapter bestSellersAdapter;
     ProductModel productModel;
+    int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param productModel the model whose bestSeller entries are listed
+     * @param maxItems     the most entries to list, at least 1, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static CategoryTopSellersFragment newInstance(ProductModel productModel, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PRODUCT_MODEL, productModel);
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        CategoryTopSellersFragment fragment = new CategoryTopSellersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the field stays null.
-            productModel = (ProductModel) getArguments().getSerializable("productModel");
+            // Without arguments the model stays null and the limit keeps its default.
+            productModel = (ProductModel) getArguments().getSerializable(ARG_PRODUCT_MODEL);
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
         }
     }
 
@@ -64,7 +93,8 @@
         binding.categoryRecylerView.setNestedScrollingEnabled(true);
         binding.categoryRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.categoryRecylerView.addItemDecoration(new SpacesItemDecoration(15));
-        // Show at most the first four best sellers
-        bestSellersAdapter.setItems(productModel.bestSeller.subList(0, Math.min(4, productModel.bestSeller.size())));
+        // Show at most the first maxItems best sellers
+        int shownItems = Math.min(maxItems, productModel.bestSeller.size());
+        bestSellersAdapter.setItems(productModel.bestSeller.subList(0, shownItems));
     }
 }
